Reopening the fridge camera notification screen can write to the server although the user has touched nothing. When the same fragment gets a second view, the switches react to their restored state and post the settings held from the earlier visit, which can overwrite a change made elsewhere. Each time the screen's view is created, it should show the loading indicator, post no switch change until that view's settings have arrived, and ignore a late answer meant for an earlier view. The six switches should also stop repeating the same handling. A user's toggle must still post as today.

The gate in this fragment is mAreSwitchesSet. Every switch listener returns early while it is false, and updateUI sets it to true once the switches hold the fetched values. The gate works for the first view, because the field starts as false. The weakness is that only updateUI ever sets it back to false, and only for the short time in which it writes the values.

A Fragment instance can outlive its view. A pager that detaches a page, or a back stack that returns to one, calls onViewCreated again on the same object. SettingsAdapter holds a NotificationFragment in a variable, so a second view on one instance is probably an ordinary event here. On that second pass mAreSwitchesSet is still true and settings still holds the object from the earlier visit, while the new fetch has only just started.

The platform then makes this harmful. After onViewCreated, the fragment restores the saved view hierarchy state, and a CompoundButton such as SwitchCompat saves and restores its checked state. If the restored value differs from the value the layout inflates, setChecked calls the checked-change listener. The listeners are already attached and the gate is open, so each such restore posts the whole settings object. No user has touched anything.

A concrete case shows the damage. Suppose the first visit loads wait_for_repo as true and batteryCritical as false, and the layout inflates its switches unchecked. The user leaves, and another phone sets batteryCritical to true. On return, the reposition switch is restored to checked, its listener writes true into wait_for_repo, where true already stands, and it posts the old object. The stored batteryCritical goes back to false, and the other phone's change is lost.

With the new lines, the same return posts nothing. onViewCreated sets mAreSwitchesSet to false before the fetch, so a listener call during restoration returns at once. The reply then brings wait_for_repo and batteryCritical both as true, updateUI writes both into the switches, and only then does the gate open. The stored record keeps the value that the other phone wrote.

Closing the gate in onViewCreated is enough if the reply comes later, but the fetch might also answer synchronously, for example from a local cache. In that case updateUI opens the gate before the view state is restored, and restoration could then both overwrite the fetched values and post them. I therefore also set isSaveEnabled to false on each switch. The saved checked state has no use here, because the fetched settings always decide what the switches show.

I considered resetting the flag in onDestroyView instead. That also works, but it puts the closing of the gate far from the fetch that justifies it. Setting it next to the fetch lets a reader see the whole sequence in one place: attach the listeners, close the gate, show the indicator, ask for the settings. It also holds whatever route led to the new view.

The indicator belongs to the same step. updateUI calls setLoadingState with false, but nothing in onViewCreated calls it with true, so what the user sees before the reply depends on the visibilities in the layout. With the gate closed, a visible switch that ignores taps would be confusing. Calling setLoadingState with true hides the switches container until their values are real, and updateUI already performs the opposite swap.

A second view also means that two fetches can be in flight. The present callback only checks that some view exists, so an answer requested for the first view can fill the second one. If that older answer arrives last, it replaces settings after the user may already have changed a switch, and the next toggle posts the older fields. The callback can compare the fragment's current view with the view parameter that onViewCreated received, because the anonymous listener captures that parameter.

The comparison must not drop too much. When the fragment has no view at all, a null reply still builds the default settings and posts them, so that the next fetch finds a record. I keep that by returning early only when the current view is non-null and is a different one. In that situation the later view has its own fetch, and a null answer to that fetch creates the default record in the same way.

The six listeners are copies that differ only in a view id and a field, and updateUI repeats the same six pairs in the other direction. Adding the isSaveEnabled line to each copy would mean six more chances to miss one. I would rather hold each pair once, as an id with a read function and a write function, and let both the listener setup and updateUI loop over that list. A switch can then no longer be wired in one direction and forgotten in the other.

For the read and write functions I choose small lambdas over property references. The settings model is defined elsewhere, and if it is a Java class with getters and setters, a reference to such a synthetic property may not compile under the Kotlin version in use. A lambda that reads or assigns the field uses exactly the syntax that the fragment uses today, so it works in either case.

An ordinary toggle keeps its result. If the user turns off the door switch after loading, the present listener sets settings.doorOpen to false and posts the full object once. The shared listener calls the door entry's write function with false on the same settings object and makes the same single post with mUserId and mDeviceId. The constructor still takes no arguments, so SettingsAdapter can create the fragment as before, and the type check in CameraSettingsHubTest is unaffected.

A test should use a fake IDeviceNotificationsManager that records posts and holds back its replies. It should load settings, recreate the view on the same instance, and assert that no post occurs and that the switches container is hidden until the second reply. It should deliver the first view's reply after the second one and check that the switches do not change. It should also toggle each of the six switches and check that exactly one field changes per post, since a wrong pair in the list is the most likely mistake in this rewrite.

@@ -4,7 +4,9 @@
  * the stored settings. When the reply arrives, it fills the shared settings object and updateUI
  * copies it into the switches. From then on, each toggle changes one field of that same object and
  * posts the whole object back. The mAreSwitchesSet flag orders this: listeners do nothing until
- * updateUI has run, so no toggle touches the lateinit settings before it is assigned.
+ * updateUI has run, so no toggle touches the lateinit settings before it is assigned. One fragment
+ * instance can have several views in turn; each view starts with the flag cleared and with a fetch
+ * of its own. SWITCH_BINDINGS lists which switch belongs to which field, for both directions.
  */
 package am.smarter.smarter3.ui.fridge_cam.settings
 
@@ -35,9 +37,9 @@
     private lateinit var mUserId: String
     private lateinit var settings: FridgeCameraCloudNotifications
     /**
-     * Gate for all switch listeners. It is false until the first updateUI completes and again
-     * while updateUI writes values, so only user toggles after loading reach settings and get
-     * posted.
+     * Gate for all switch listeners. onViewCreated closes it for every new view, and it stays
+     * closed until updateUI has written the values fetched for that view. It is also closed while
+     * updateUI writes, so only user toggles after loading reach settings and get posted.
      */
     private var mAreSwitchesSet = false
     private lateinit var notificationSettings: IDeviceNotificationsManager
@@ -69,6 +71,13 @@
 
         notificationSettings = Dependencies.INSTANCE.deviceNotificationsManager
 
+        bindSwitches()
+
+        // Every view starts unloaded, even if this instance has loaded settings for an earlier
+        // view: the gate is closed and the indicator is shown until the reply arrives.
+        mAreSwitchesSet = false
+        setLoadingState(true)
+
         // The reply comes through a listener, so the switches stay unset (and their listeners
         // inert) until onNotificationSettingsReceived runs.
         notificationSettings.fetchFridgeCamNotificationSettings(
@@ -77,6 +86,11 @@
             object :
                 IDeviceNotificationsManager.Listener<FridgeCameraCloudNotifications?> {
                 override fun onNotificationSettingsReceived(parameters: FridgeCameraCloudNotifications?) {
+                    // A reply belongs to the view that asked for it. A later view has a fetch of
+                    // its own, so an older answer must not replace that view's settings.
+                    val currentView = this@NotificationFragment.view
+                    if (currentView != null && currentView !== view) return
+
                     // A null reply is treated as no stored settings: a default with every flag
                     // true is built and posted back, so the next fetch returns a record.
                     if (parameters == null) {
@@ -91,69 +105,36 @@
                     if (this@NotificationFragment.view != null) updateUI()
                 }
             })
-
-        // Each of the six listeners follows one pattern: return early while mAreSwitchesSet is
-        // false, else copy the new checked state into one field and post the full settings. For
-        // example, turning this switch off posts settings with wait_for_repo false and all other
-        // fields unchanged.
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_needs_reposition)
-            .setOnCheckedChangeListener { _, wait_for_repo ->
+    }
+
+    /**
+     * Attaches one listener to each switch in SWITCH_BINDINGS. It returns early while
+     * mAreSwitchesSet is false, else it copies the new checked state into the switch's field and
+     * posts the full settings. For example, turning the reposition switch off posts settings with
+     * wait_for_repo false and all other fields unchanged.
+     */
+    private fun bindSwitches() {
+        for (binding in SWITCH_BINDINGS) {
+            val switch = requireView().findViewById<SwitchCompat>(binding.viewId)
+            // The fetched settings decide what a switch shows. A restored checked state would
+            // only compete with them and fire the listener without a user toggle.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { _, checked ->
                 if (!mAreSwitchesSet) return@setOnCheckedChangeListener
-                settings.wait_for_repo = wait_for_repo
+                binding.write(settings, checked)
                 notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)
             }
-
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_battery_critical)
-            .setOnCheckedChangeListener { _, batteryCritical ->
-                if (!mAreSwitchesSet) return@setOnCheckedChangeListener
-                settings.batteryCritical = batteryCritical
-                notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)
-            }
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_coffee_switch_fridgecam_imp_updated)
-            .setOnCheckedChangeListener { _, impUpdated ->
-                if (!mAreSwitchesSet) return@setOnCheckedChangeListener
-                settings.imp_updated = impUpdated
-                notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_coffee_switch_fridgecam_no_activity)
-            .setOnCheckedChangeListener { _, noActivity ->
-                if (!mAreSwitchesSet) return@setOnCheckedChangeListener
-                settings.noActivity = noActivity
-                notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)
-            }
-
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_door_left_open)
-            .setOnCheckedChangeListener { _, doorOpen ->
-                if (!mAreSwitchesSet) return@setOnCheckedChangeListener
-                settings.doorOpen = doorOpen
-                notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)
-            }
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_smarterAssist_alert)
-            .setOnCheckedChangeListener { _, farming_task_completed ->
-                if (!mAreSwitchesSet) return@setOnCheckedChangeListener
-                settings.farming_task_completed = farming_task_completed
-                notificationSettings.postNotificationSettings(mUserId, mDeviceId, settings)
-            }
-
+        }
     }
 
     private fun updateUI() {
         // Setting isChecked below fires the checked-change listeners, so the flag is cleared first
         // to keep these programmatic writes from posting the same values back.
         mAreSwitchesSet = false
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_battery_critical)
-            .isChecked = settings.batteryCritical
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_needs_reposition)
-            .isChecked = settings.wait_for_repo
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_coffee_switch_fridgecam_imp_updated)
-            .isChecked = settings.imp_updated
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_coffee_switch_fridgecam_no_activity)
-            .isChecked = settings.noActivity
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_door_left_open)
-            .isChecked = settings.doorOpen
-        requireView().findViewById<SwitchCompat>(R.id.fragment_notifications_fridgecam_smarterAssist_alert)
-            .isChecked = settings.farming_task_completed
+        for (binding in SWITCH_BINDINGS) {
+            requireView().findViewById<SwitchCompat>(binding.viewId)
+                .isChecked = binding.read(settings)
+        }
         // Re-enabled only after all six switches hold the fetched values, so later changes come
         // from the user.
         mAreSwitchesSet = true
@@ -164,6 +145,7 @@
     /**
      * Shows either the loading container with the animated indicator or the switches container,
      * never both: loading true shows the indicator and hides the switches, false does the reverse.
+     * onViewCreated passes true before it fetches, updateUI passes false when values are in place.
      */
     private fun setLoadingState(loading: Boolean) {
         requireView().findViewById<RelativeLayout>(R.id.fragment_notifications_fridgecam_loading_view_container).visibility =
@@ -211,7 +193,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ties one switch to one field of the settings: viewId finds the switch, read returns the
+     * field's value and write stores a new one.
+     */
+    private class SwitchBinding(
+        val viewId: Int,
+        val read: (FridgeCameraCloudNotifications) -> Boolean,
+        val write: (FridgeCameraCloudNotifications, Boolean) -> Unit
+    )
+
     companion object {
+        /**
+         * All switches of this screen. Both the listeners and updateUI work from this list.
+         */
+        private val SWITCH_BINDINGS = listOf(
+            SwitchBinding(R.id.fragment_notifications_fridgecam_needs_reposition,
+                { it.wait_for_repo }, { target, on -> target.wait_for_repo = on }),
+            SwitchBinding(R.id.fragment_notifications_fridgecam_battery_critical,
+                { it.batteryCritical }, { target, on -> target.batteryCritical = on }),
+            SwitchBinding(R.id.fragment_notifications_coffee_switch_fridgecam_imp_updated,
+                { it.imp_updated }, { target, on -> target.imp_updated = on }),
+            SwitchBinding(R.id.fragment_notifications_coffee_switch_fridgecam_no_activity,
+                { it.noActivity }, { target, on -> target.noActivity = on }),
+            SwitchBinding(R.id.fragment_notifications_fridgecam_door_left_open,
+                { it.doorOpen }, { target, on -> target.doorOpen = on }),
+            SwitchBinding(R.id.fragment_notifications_fridgecam_smarterAssist_alert,
+                { it.farming_task_completed }, { target, on -> target.farming_task_completed = on })
+        )
+
         /**
          * Default used when no settings exist yet: every flag is true.
          */
